Analytics tracking runs directly inside gameplay handlers for block breaks, mob deaths, dimension changes and player ticks. If a tracking call fails, the exception leaves the handler and disturbs the gameplay event that triggered it. Analytics is optional and should never break mining, combat or travel. A failure should be logged with the metric and the player, and the game should carry on as normal.

Each handler filters its event and then calls `EtheriaAnalytics.trackOnce` or `trackAlways` with nothing around the call. These handlers hang off `BlockEvent.BreakEvent`, `LivingDeathEvent`, `PlayerChangedDimensionEvent` and `PlayerTickEvent`, which are core gameplay events. Any runtime exception from the analytics side therefore goes straight back into the Forge event bus. That includes a missing capability, a failing setter, or whatever `EtheriaAnalytics` does internally. The likely result is a failed block break, an interrupted death, or a crashed server tick, all caused by a feature that has no gameplay meaning. There is also a smaller problem in `onDimensionChange`. The two calls run one after the other, so if `trackAlways` for "ethera_lands_visit" throws, "cradle_entered" is never attempted.

The obvious place to guard is inside `EtheriaAnalytics`, but that belongs to another class. Catching there would also hide failures from any other caller that wants to react to them. The boundary that matters is the one between the gameplay event and the analytics call, so the guard belongs in this class. I add one private helper that takes the player, a metric label and a `Runnable`. It runs the call, catches `RuntimeException` and logs a warning with the metric, the player and the stack trace. I use the logger from `LogUtils`, which the game already ships. Every tracking call is routed through this helper. I pass a lambda instead of copying the getter and setter parameters, because I do not want to restate the parameter types of `trackOnce` here. In the dimension handler the two calls get separate guards, so one failing does not suppress the other. I catch only `RuntimeException` and not `Throwable`, so real errors such as running out of memory still surface.

Nothing changes on the success path. The filters, the metric keys, the 40-tick cadence and the strict `>= 28.0D` bound all stay exactly as they are. Only the failure path differs. One consequence to accept: if `trackOnce` probably fails before it stores the flag, the milestone is retried on the next qualifying event. In the tick handler that means a repeated warning every 40 ticks while the player stays below 28 in `ETHERA_LANDS`. I find that acceptable, because it shows clearly that the fault persists.

Take a player who breaks ether ore while `trackOnce` throws an `IllegalStateException`. Today that exception escapes `onBlockBreak` into the bus. With the guard, the log shows "Failed to record analytics metric 'first_ether_mined' for" followed by the player, and the break completes. Now take a player who arrives in `ETHERA_LANDS` while `trackAlways` throws. Today "cradle_entered" is skipped. With the guard, the visit failure is logged and "cradle_entered" is still tracked.

A test should make the analytics call throw in each handler. It should check that the handler returns normally, that exactly one warning naming the metric is logged, and that in the dimension handler the second metric is still attempted after the first fails.

@@ -6,6 +6,7 @@
  */
 package it.callefen.etheria.events;
 
+import com.mojang.logging.LogUtils;
 import it.callefen.etheria.capability.EtheriaCapability;
 import it.callefen.etheria.registry.BlockRegistry;
 import it.callefen.etheria.registry.EntityRegistry;
@@ -21,6 +22,7 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "etheria", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EtheriaAnalyticsEvents {
@@ -33,6 +35,20 @@
             new ResourceLocation("etheria", "ethera_lands")
     );
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Runs one analytics call on behalf of a gameplay event. Analytics must never break the event
+     * that triggered it, so a failure is logged with the metric and player and then dropped.
+     */
+    private static void trackSafely(ServerPlayer sp, String metric, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException ex) {
+            LOGGER.warn("Failed to record analytics metric '{}' for {}", metric, sp, ex);
+        }
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent e) {
         if (e.getLevel().m_5776_()) return;
@@ -41,9 +57,9 @@
         if (!(e.getPlayer() instanceof ServerPlayer sp)) return;
 
         if (e.getState().m_60713_(BlockRegistry.ETHER_ORE.get())) {
-            EtheriaAnalytics.trackOnce(sp, "first_ether_mined",
+            trackSafely(sp, "first_ether_mined", () -> EtheriaAnalytics.trackOnce(sp, "first_ether_mined",
                     EtheriaCapability::isMetricFirstEtherMined,
-                    EtheriaCapability::setMetricFirstEtherMined);
+                    EtheriaCapability::setMetricFirstEtherMined));
         }
     }
 
@@ -55,9 +71,9 @@
         // Only kills credited to a server player through m_7639_ count.
         if (!(e.getSource().m_7639_() instanceof ServerPlayer sp)) return;
 
-        EtheriaAnalytics.trackOnce(sp, "aerolith_killed",
+        trackSafely(sp, "aerolith_killed", () -> EtheriaAnalytics.trackOnce(sp, "aerolith_killed",
                 EtheriaCapability::isMetricAerolithKilled,
-                EtheriaCapability::setMetricAerolithKilled);
+                EtheriaCapability::setMetricAerolithKilled));
     }
 
     @SubscribeEvent
@@ -66,11 +82,12 @@
         if (!e.getTo().equals(ETHERA_LANDS)) return;
 
         // Sent on every arrival, while cradle_entered below is sent only on the first.
-        EtheriaAnalytics.trackAlways(sp, "ethera_lands_visit");
+        // Each call is guarded on its own, so a failed visit does not skip cradle_entered.
+        trackSafely(sp, "ethera_lands_visit", () -> EtheriaAnalytics.trackAlways(sp, "ethera_lands_visit"));
 
-        EtheriaAnalytics.trackOnce(sp, "cradle_entered",
+        trackSafely(sp, "cradle_entered", () -> EtheriaAnalytics.trackOnce(sp, "cradle_entered",
                 EtheriaCapability::isMetricCradleEntered,
-                EtheriaCapability::setMetricCradleEntered);
+                EtheriaCapability::setMetricCradleEntered));
     }
 
     @SubscribeEvent
@@ -87,8 +104,8 @@
         // Being below 28 in any other dimension sends nothing.
         if (!sp.m_9236_().m_46472_().equals(ETHERA_LANDS)) return;
 
-        EtheriaAnalytics.trackOnce(sp, "abyss_reached",
+        trackSafely(sp, "abyss_reached", () -> EtheriaAnalytics.trackOnce(sp, "abyss_reached",
                 EtheriaCapability::isMetricAbyssReached,
-                EtheriaCapability::setMetricAbyssReached);
+                EtheriaCapability::setMetricAbyssReached));
     }
 }
